The panel always opens on the page it showed last, and nothing that starts it can ask for a particular page. Other screens of the app, a launcher shortcut or a notification cannot take the user straight to the sound or network page. Launching the panel should accept an optional page index in the intent that takes precedence over the remembered page. Out-of-range values should land on the nearest valid page. The remembered page should stay the default when nothing is asked for. A theme switch should keep the page the user is on.

Today onCreate reads PREF_LASTPAGE from the shared preferences with a default of 0. It hands that value to mIndicator.init together with the adapter's page count, then calls mViewPager.setCurrentItem with the same value. The launching intent is never consulted. So whatever page was saved by onDestroy or reload is the only thing that decides where the panel opens, and a caller that starts the activity has no way to point at a page.

What I want is an optional int extra on the intent. When it is present, it decides the start page. When it is absent, everything behaves as now. I make the key a public constant on the activity, so other activities in the package can use it when they build their intents. It is namespaced with the package name, as intent extras usually are.

The value comes from outside, so it has to be clamped. The pager holds mPagerAdapter.getCount() pages, and the indicator is initialised with the start page and that count. A value past the end or below zero would leave the indicator and the pager disagreeing. I clamp with Math.max(0, Math.min(count - 1, page)). That is the same clamping OnIndicatorClickListener already uses for the arrow taps, so it matches how the file already handles page bounds. If the count were ever 0, count - 1 is -1 and the max brings it back to 0, which is harmless.

I put the lookup in one small private helper that takes the intent and a fallback. It returns the fallback when the intent is null or has no such extra, and the clamped requested page otherwise. I deliberately leave the saved page unclamped on the fallback path. Clamping it too would be a separate behaviour change that the task does not ask for. It would also be hard to justify from what is visible, since mIndicator.init receives the value unchanged today.

onCreate needs the adapter to exist before the helper can clamp. So the call goes after mPagerAdapter is created, right where mIndicator.init and setCurrentItem already use mLastPage. Both now use the computed start page. The comment next to the preference read says the first launch opens the first page. That stays true only when no page is requested, so I qualify it.

There is a second entry point. If the activity is already running and someone starts it with FLAG_ACTIVITY_SINGLE_TOP, or if the manifest probably gives it a single-top launch mode, onCreate does not run. Instead, onNewIntent receives the new intent. I override it to call setIntent, so getIntent reflects the latest launch. If the extra is present, it moves the pager through the same helper, using the indicator's current position as the fallback. The indicator is the pager's page change listener, so setCurrentItem keeps the indicator in step without further work.

reload is the awkward part. It saves the current page under PREF_LASTPAGE and then restarts the activity with getIntent(). If the panel was opened with a requested page, that intent still carries the extra. After a theme change the new onCreate would jump back to the originally requested page and ignore the page just saved. So reload removes the extra from the intent before starting it again, and the saved page decides as it does now. I prefer removing the extra over rewriting it with the current position. The preference already carries that position, and keeping one source of truth is simpler.

Two examples show the effect. Suppose the saved page is 2 and the adapter has 5 pages. With no extra, the present lines open page 2 and the new lines also open page 2. With an extra of 4, the present lines still open page 2, because the intent is ignored, while the new lines open page 4. An extra of 9 becomes min(4, 9) = 4, and an extra of -3 becomes max(0, -3) = 0. Now take a theme tap on page 1 after a launch that asked for page 4. reload stores 1, drops the extra, and the restarted activity opens page 1 instead of 4.

Some things stay as they are. onDestroy still saves mIndicator.getCurrentPosition(), the quick action items still switch pages by position, and the home action still goes to page 0. A wrongly typed extra, such as a string, makes getIntExtra fall back to the passed default, so it behaves like no request. CustomPageAdapter and the other control activities reach into static fields and applySharedTheme, and none of that is touched.

A test should launch the activity with the extra set to a valid index and check that the pager's current item and the indicator position match it. It should then use an index at or beyond the page count and a negative index, and expect the last and first pages respectively. It should also launch with no extra after storing a last page, and expect that stored page. Finally, it should cover the reload path: open with a requested page, move to another page, click a theme button, and check that the recreated activity shows the page the user was on rather than the requested one.

@@ -63,6 +63,12 @@
 	 */
 	private static final String PREF_LASTPAGE = "lastpage";
 
+	/**
+	 * Optional int extra with the page index to open. When present it takes the place of the last
+	 * saved page; values outside the pager's range are clamped to the first or last page.
+	 */
+	public static final String EXTRA_PAGE = "com.priredor.easypanel.EXTRA_PAGE";
+
 	// Preferences IDs
 	private static final int PREF_LASTPAGE_ID = 0;
 
@@ -154,7 +160,8 @@
 		SharedPreferences settings = getSharedPreferences(SHARED_PREFERENCES_NAME,
 				MODE_PRIVATE);
 
-		// Defaults to 0 when nothing has been saved yet, so the first launch opens the first page.
+		// Defaults to 0 when nothing has been saved yet, so the first launch opens the first page
+		// unless the launching intent asks for another one.
 		int mLastPage = settings.getInt(PREF_LASTPAGE, 0);
 
 		// Setup action bar for an Activity
@@ -201,10 +208,12 @@
 		mIndicator = (ViewPagerIndicator) findViewById(R.id.indicator);
 
 		mViewPager.setOnPageChangeListener(mIndicator);
+		// A page asked for in the launching intent wins over the last saved page.
+		int mStartPage = mGetRequestedPage(getIntent(), mLastPage);
 		// The indicator is given the start page and page count before the pager moves, so it shows
 		// the right title and arrows from the start.
-		mIndicator.init(mLastPage, mPagerAdapter.getCount(), mPagerAdapter);
-		mViewPager.setCurrentItem(mLastPage);
+		mIndicator.init(mStartPage, mPagerAdapter.getCount(), mPagerAdapter);
+		mViewPager.setCurrentItem(mStartPage);
 
 		Drawable prev = res.getDrawable(R.drawable.indicator_prev_arrow);
 		Drawable next = res.getDrawable(R.drawable.indicator_next_arrow);
@@ -285,6 +294,20 @@
 		}
 		// Set after the check, so only resumes after the first one can make the ad visible again.
 		mStarted = true;
+	}
+
+	/**
+	 * Called instead of onCreate when the running activity is started again as single top; a
+	 * requested page is shown at once, otherwise the pager stays where it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			mViewPager.setCurrentItem(mGetRequestedPage(intent,
+					mIndicator.getCurrentPosition()));
+		}
 	}
 
 	public void onDestroy() {
@@ -823,6 +846,18 @@
 	}
 
 	/**
+	 * Returns the page asked for through EXTRA_PAGE, clamped to the pages the adapter holds, or
+	 * mFallback when the intent carries no such extra.
+	 */
+	private int mGetRequestedPage(Intent mIntent, int mFallback) {
+		if (mIntent == null || !mIntent.hasExtra(EXTRA_PAGE)) {
+			return mFallback;
+		}
+		int mPage = mIntent.getIntExtra(EXTRA_PAGE, mFallback);
+		return Math.max(0, Math.min(mPagerAdapter.getCount() - 1, mPage));
+	}
+
+	/**
 	 * Action bar button with a list icon that opens the quick action pop-up under the tapped view.
 	 */
 	private class mMenuAction implements ActionBar.Action {
@@ -963,6 +998,8 @@
 		mSetPrefInt(PREF_LASTPAGE, mIndicator.getCurrentPosition());
 
 		Intent intent = getIntent();
+		// Drop any requested page so the restarted activity opens the page just saved.
+		intent.removeExtra(EXTRA_PAGE);
 		overridePendingTransition(0, 0);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		finish();
